Receivers of refresh events get the payload as an untyped Object and cast it themselves, so a wrong cast fails with a bare class-cast error that never says which event carried the payload. Codes are also plain numbers that callers often write as literals. Nothing stops two constants from sharing a value, although the comments say every code must be distinct.

The event should offer a checked way to read the payload. A mismatch should fail with the event's constant name. Codes should be turned back into names for messages, and a duplicated code value should be caught as soon as the class loads.

Today the class holds an int code and an Object payload. Its constants run from 1 to 35 with a gap at 30, plus 108 and 233. The header comment says plainly that a receiver casts getData to whatever the sender paired with the code, and that nothing ties a type to a code. Receivers elsewhere in the program do exactly that. One reads the payload with `event.data as Int`. Several others use codes as bare literals, such as isCode(28), isCode(33) or RefreshEvent(233), instead of naming the constants.

That causes two practical weaknesses. First, when a sender pairs a code with a different payload type than the receiver expects, the cast fails with an exception that names only the two classes. It says nothing about which event was involved, and with dozens of codes that is the missing clue. Second, the comment above PAGE_FOLLOW_FRG says a new code must differ from every code here, because matching is plain equality. Nothing checks this. If a duplicate slips in, two unrelated events trigger each other's receivers and nothing complains.

I want to keep the type question out of this class. Tying a payload type to each code would mean guessing what every sender passes, and that is not written down anywhere. Instead, the event gets a typed overload, getData(Class). It returns null when there is no payload. It returns the payload when it is an instance of the requested type. Otherwise it throws a ClassCastException that carries the code's constant name, the payload's real class and the requested class. Because I throw ClassCastException, a receiver that already expects a cast failure sees the same exception type as before, only with a better message. The no-argument getData stays as it is, so `event.data` in Kotlin still maps to it and every current cast keeps compiling and behaving identically.

There is one edge case I have to handle for Kotlin receivers. `Int::class.java` is the primitive int class, and int.class.isInstance never returns true, not even for a boxed Integer. A naive isInstance check would therefore reject exactly the case the program uses most. So the requested type is boxed first. Each of the eight primitive classes maps to its wrapper, and anything else passes through unchanged. void.class is left as itself, which means asking for void fails for any non-null payload. That seems right. The final unchecked cast to T is safe after the instance check, because Class<Integer> for int.class still erases to a return of the Integer object.

For names, I need a table from code to constant name. Reflection over the static fields would avoid listing them, but it would also pick up any future int field that is not a code. It is also slower and less obvious on Android. An explicit static map filled in a static block is plainer and matches the hand-maintained style of the constants. Each register call puts the name into the map. If the map already held that value, it throws an IllegalStateException naming both constants and the value. Thrown from a static initializer, this becomes an ExceptionInInitializerError the first time the class is touched. That is loud, and it happens in development, not quietly in the field.

The map must be declared before the static block, because static initializers run in textual order. I place both right after the last constant, UPDATE_NICKNAME. The constants themselves are compile-time constants, so the order between them and the block does not matter. The current values are all distinct, so loading succeeds exactly as today.

The public static nameOf(int) looks up the map and returns the constant name. For a value no constant uses, it returns "UNKNOWN(" plus the number plus ")", so messages never show a bare null. I keep it public because receivers that log or assert on events can use it too. The typed getter uses it for its message.

Here is a concrete case. An event built as RefreshEvent(108, "abc") and read with getData(Integer.class) today would be a manual `(Integer) event.getData()`. That fails with a message mentioning only String and Integer. With the new overload, it throws ClassCastException with the text "RefreshEvent UPDATE_NICKNAME carries java.lang.String, not java.lang.Integer". For a sender that posts RefreshEvent(29, 3), getData(Int::class.java) returns 3. That is the same value `event.data as Int` yields now, because int is boxed to Integer before the check.

For unknown codes, nameOf(30) gives "UNKNOWN(30)", since 30 is the gap in the run. An event created with such a code still works, because I do not validate codes in the constructors. Some caller may build events from values this class does not list, and rejecting them would change behaviour nobody asked to change. A null payload read through getData(Class) returns null for any requested type. That matches the one-argument constructor, which leaves data null, and I say so in the constructor's comment.

Several comments have to change so they stay true. The header now describes both ways of reading the payload and the duplicate check. The note above PAGE_FOLLOW_FRG now tells whoever adds a code that it also needs a register call, and that a clash stops class loading. The data field's comment mentions the checked reader. The code field's comment points to nameOf for messages. The header's statement that nothing ties a type to a code remains accurate, and I keep it.

Two lines are added outside the class body. The map needs java.util.Map and java.util.HashMap imports after the package line. The diamond operator is fine for the Java level an Android project of this kind probably targets. No caller has to change. isCode, getCode, setCode, setData and both constructors keep their signatures and results. The new getData overload differs in arity, so Kotlin property access still resolves to the old getter.

A test should pin down several behaviours. Every constant maps through nameOf to its own field name. Loading the class succeeds, which proves the values are distinct. nameOf(30) returns "UNKNOWN(30)". getData(int.class) and getData(Integer.class) both return a boxed Integer payload. getData(String.class) on an Integer payload throws ClassCastException whose message contains the code's name. getData(anything) on a payload-less event returns null. A test that registers a duplicate is not possible without editing the class, so the load test stands in for it.

@@ -1,15 +1,19 @@
 /*
  * Event object carrying an integer code and an optional payload, with the constants giving the
- * codes in use. A receiver tests the code with isCode or getCode and casts getData to whatever
- * type the sender paired with that code, since the payload is an untyped Object and nothing here
- * ties a type to a code.
+ * codes in use. A receiver tests the code with isCode or getCode and reads getData, either casting
+ * the untyped Object itself or calling getData(Class), which checks the payload against the
+ * requested type and names the code when they disagree. Nothing here ties a type to a code; every
+ * code is registered by name, and two constants sharing a value stop the class from loading.
  */
 package com.priveria.weipa.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RefreshEvent {
     /**
      * Mutable through setCode, so a receiver that changes it alters what later readers of the same
-     * instance see.
+     * instance see. nameOf(code) gives the constant name for messages.
      */
     private int code;
     public static final int UPDATE_VIEWPAGER = 1;
@@ -72,7 +76,9 @@
 
     /**
      * Codes skip 30, and GET_USER_INFO_EVENT (233) and UPDATE_NICKNAME (108) sit outside the run;
-     * matching is plain equality, so a new code must differ from every code here.
+     * matching is plain equality, so a new code must differ from every code here. Each new code
+     * also needs a register call in the static block below; a value already registered makes class
+     * loading fail instead of letting two events be mistaken for each other.
      */
     public static final int PAGE_FOLLOW_FRG = 33;//锁屏关注刷新
 
@@ -84,8 +90,62 @@
 
 
     public static final int UPDATE_NICKNAME = 108;
-    /**
-     * Optional payload; it stays null when the one-argument constructor is used.
+
+    /**
+     * Constant name of every code, filled once when the class loads.
+     */
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<>();
+
+    static {
+        register(UPDATE_VIEWPAGER, "UPDATE_VIEWPAGER");
+        register(UPDATE_SUB_VIEWPAGER, "UPDATE_SUB_VIEWPAGER");
+        register(CHANGE_PLAY_VIDEO, "CHANGE_PLAY_VIDEO");
+        register(OPEN_GESTURE_PASSWORD, "OPEN_GESTURE_PASSWORD");
+        register(LOGIN_EXPIRED, "LOGIN_EXPIRED");
+        register(UN_LIKE_VIDEO, "UN_LIKE_VIDEO");
+        register(LIKE_VIDEO, "LIKE_VIDEO");
+        register(BIND_PHONE_SUCCESS, "BIND_PHONE_SUCCESS");
+        register(EXCHANGE_WELFARE_SUCCESS, "EXCHANGE_WELFARE_SUCCESS");
+        register(BIND_INVITE_CODE_SUCCESS, "BIND_INVITE_CODE_SUCCESS");
+        register(FIND_ACCOUNT_SUCCESS, "FIND_ACCOUNT_SUCCESS");
+        register(MEET_VIDEO_AD, "MEET_VIDEO_AD");
+        register(WITHDRAW_CASH_SUCCESS, "WITHDRAW_CASH_SUCCESS");
+        register(UPDATE_AVATAR, "UPDATE_AVATAR");
+        register(UPDATE_WORKS, "UPDATE_WORKS");
+        register(UPDATE_LIKES, "UPDATE_LIKES");
+        register(UPDATE_PERSON_PAGE_INFO, "UPDATE_PERSON_PAGE_INFO");
+        register(UPDATE_LOCK_FRG, "UPDATE_LOCK_FRG");
+        register(UPDATE_PROFILE_INTRO, "UPDATE_PROFILE_INTRO");
+        register(UPDATE_MY_WORK_NUM, "UPDATE_MY_WORK_NUM");
+        register(UPDATE_MY_LIKE_NUM, "UPDATE_MY_LIKE_NUM");
+        register(UPDATE_MY_DYNAMIC_NUM, "UPDATE_MY_DYNAMIC_NUM");
+        register(UPDATE_MY_BUY_VIDEO_NUM, "UPDATE_MY_BUY_VIDEO_NUM");
+        register(VERSION_UPDATE, "VERSION_UPDATE");
+        register(CHANGE_VIDEO_EVENT, "CHANGE_VIDEO_EVENT");
+        register(BUY_COINS_VIDEO_EVENT, "BUY_COINS_VIDEO_EVENT");
+        register(UPDATE_USER_INFO_EVENT, "UPDATE_USER_INFO_EVENT");
+        register(UNBIND_PHONE_SUCCESS, "UNBIND_PHONE_SUCCESS");
+        register(UPDATE_LOUFENG_DETAIL_VIEWPAGER_POSITION, "UPDATE_LOUFENG_DETAIL_VIEWPAGER_POSITION");
+        register(GAME_BALANCE_NOTICE, "GAME_BALANCE_NOTICE");
+        register(BIND_GAME_PHONE_SUCCESS, "BIND_GAME_PHONE_SUCCESS");
+        register(PAGE_FOLLOW_FRG, "PAGE_FOLLOW_FRG");
+        register(PAGE_COLLECT_FRG, "PAGE_COLLECT_FRG");
+        register(REFRESH_LINE_NAME, "REFRESH_LINE_NAME");
+        register(GET_USER_INFO_EVENT, "GET_USER_INFO_EVENT");
+        register(UPDATE_NICKNAME, "UPDATE_NICKNAME");
+    }
+
+    private static void register(int code, String name) {
+        String previous = CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("RefreshEvent code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Optional payload; it stays null when the one-argument constructor is used. Read it with
+     * getData() and a cast, or with getData(Class) for a checked one.
      */
     private Object data;
 
@@ -95,6 +155,7 @@
 
     /**
      * Use when the receiver needs data with the code; data may itself be null.
+     * getData(Class) on the receiving side returns null for a null payload.
      */
     public RefreshEvent(int code, Object data) {
         this.code = code;
@@ -113,6 +174,23 @@
         return data;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is none. A primitive class such as
+     * int.class is matched against its wrapper. Any other mismatch throws ClassCastException
+     * naming the code, the payload's class and the requested class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (!boxed(type).isInstance(data)) {
+            throw new ClassCastException("RefreshEvent " + nameOf(code) + " carries "
+                    + data.getClass().getName() + ", not " + type.getName());
+        }
+        return (T) data;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -123,4 +201,27 @@
     public boolean isCode(int curCode) {
         return code == curCode;
     }
+
+    /**
+     * Name of the constant holding the given code, or UNKNOWN(code) for a value no constant uses.
+     */
+    public static String nameOf(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
